Stars drawn by `StarsRenderer` do not match the light they come from. Every star gets the same warm tint, so a green or yellow lamp gets the same orange glow as a white one. Each star also shows only three of its four arms, which makes it look lopsided. We want every star to have four equal arms and to take on the colour of its light, with the warm tint still applied on top. White and grey lights should keep the arms they have today and simply gain the missing one. Which spots become stars must not change.

Both faults have one cause. The filter stage uses the colour channels of a texture to tell the arms of a star apart. In the filter fragment shader, `x` takes its taps along `+d`, `y` along `d` turned by 90 degrees, `z` along `-d` and `w` along the remaining direction. A channel that means "arm" cannot also mean "red" or "green", so the marks carry no colour, and the apply shader can only sum the channels into a single float called `streak`.

The missing arm follows from the same layout. The shader computes four components, but it writes `vec4(vec3(c * 1.3), 1.0)`, so the `w` result is thrown away after every pass and alpha becomes a constant 1. The apply shader then takes a dot product over `.rgb` only. The taps for the fourth arm are paid for in each pass and never reach the screen.

The smallest repair for the arm alone is to write `c * 1.3` into all four channels and include alpha in the final sum. I decide against it for two reasons. It relies on the framebuffers having a real alpha channel and on blending being off, and both would have to be checked elsewhere. It also uses up the last channel, so colour would still have nowhere to go.

Instead I filter each arm in its own run of passes and let red, green and blue mean colour again. The threshold pass writes a coloured mark into `firstFBO`. For each arm, the loop starts from that mark and smears it in one direction. The result goes into a framebuffer that belongs to that arm, and the apply shader reads all four. Alpha carries nothing in this layout, so its format no longer matters.

The mark needs a fixed strength, otherwise dimmer lights would lose the arms they have now. I divide the colour by its largest channel, so any grey or white pixel becomes (1, 1, 1), which is the value written today. A pixel is only marked when its luminance is more than 0.5 above that of two neighbours, so its own luminance is above 0.5. The luminance is a weighted average of the channels, hence the largest channel is above 0.5 as well and the division is safe. The condition itself stays as it is, so the same spots are picked.

Take a green light of (0.2, 1.0, 0.4) that fills one texel of the mark buffer on a black background. Its luminance is about 0.69, so it passes. Today the mark is (1, 1, 1). The centre texel keeps about 0.405 times 1.3 of its value in each of the four passes, which leaves about 0.077 per channel. The sum over three channels is about 0.23, and with the tint (1.5, 1.0, 0.5) the centre gains roughly (0.35, 0.23, 0.12). That is an orange glow on a green lamp.

With the new passes the mark is (0.2, 1.0, 0.4) itself, because its largest channel is already 1. Each arm keeps about 0.077 of that at the centre, and four arms together give about 0.31 of it. After the tint the centre gains roughly (0.09, 0.31, 0.06), which is clearly green and still pulled slightly towards warm. A white light of the same size gains about (0.46, 0.31, 0.15).

That white case shows one visible side effect. The centre of a neutral star becomes a third brighter than today, since four arms meet there instead of three. I accept this, because it follows directly from drawing the arm that was missing, and scaling the sum down would dim the three arms that should stay as they are.

For a neutral light those three arms do keep their values. In the present shader the `x` component is `s0` times the centre plus `s1` and `s2` times the two taps along `+d`, all read from `x`. The new shader applies the same weights and offsets to `.rgb`, and the factor 1.3 stays. The direction comes from the vertex shader, where the angle becomes 30 degrees plus 90 per arm. That gives 30, 120, 210 and 300 degrees, which are the directions the four components use now.

The ping-pong has to change with it. At present the loop writes back into `firstFBO`, which destroys the marks, but every arm needs to start from them. So `firstFBO` becomes read-only during filtering, `secondFBO` serves as scratch space for all arms, and the finished arm lands in its own framebuffer. I choose the target by counting back from the last pass, so that pass always writes the arm's framebuffer whether `numPasses` is even or odd. The parity rule in the comment on `numPasses` then disappears, while the limit of 4 stays because of `kernel_scales`.

This costs more draws and memory. There are 16 filter passes instead of 4, but each takes 3 texture reads instead of 9, so the reads per texel rise from 36 to 48. Four more quarter-size framebuffers are needed, each 270x480 for a 1080x1920 target. `release` must free them too, otherwise they would leak each time an instance is dropped.

Two details in the apply shader need care. GLSL ES 3.00 only allows constant indices into an array of samplers, so the four reads are spelled out instead of looped. The sum of four arms can reach 4, and the tint raises that to 6, while `lowp` only guarantees a range of -2 to 2. I therefore raise the default precision to `mediump` and accumulate into `streak` step by step, because adding the raw texture results together could still be evaluated in the sampler's own `lowp` precision.

The arms occupy texture units 1 to 4, next to the input on unit 0, which is well within what OpenGL ES 3.0 guarantees. After `render` the last unit touched is 4 rather than 1. The other effects probably select their own unit before binding, but that still has to be checked.

A test should render small lights on a black square target and read the pixels back. For a white light, the added light should look the same after a rotation by 90 degrees about the light, within a small tolerance, which fails today because one arm is absent. For a green light, green should be the largest added channel along all four arms. A flat grey frame should come out unchanged, since nothing in it stands out from its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Adds warm light streaks around small bright spots of the input texture in three GPU stages.
  * First, a threshold pass at a quarter of the render size marks pixels much brighter than their
- * horizontal or vertical neighbours as white. Next, a filter pass runs numPasses times,
- * ping-ponging between two quarter-size framebuffers and smearing each mark along four
- * perpendicular directions with a growing step. Last, the input is drawn at full size into the
- * output framebuffer, with the streak channels summed, tinted and added on top. The constructor
+ * horizontal or vertical neighbours with their own colour, scaled so that its largest channel is
+ * 1. Next, each of the numArms arms of a star is filtered by itself: numPasses passes smear the
+ * marks along the direction of that arm with a growing step, ping-ponging between a shared
+ * scratch framebuffer and the one that keeps the finished arm. Last, the input is drawn at full
+ * size into the output framebuffer, with the arms summed, tinted and added on top. The constructor
  * compiles all three programs, looks up their locations and allocates the framebuffers and quad
  * buffer, so it and render need a current GL context; release frees all of them.
  */
@@ -25,16 +26,23 @@
     private val rH = drawSize.height
 
     /**
-     * Both framebuffers are created with a literal rW / 4 and rH / 4, so this divisor must stay
+     * All framebuffers are created with a literal rW / 4 and rH / 4, so this divisor must stay
      * equal to that or the threshold viewport and the framebuffer size disagree. Integer division
      * truncates, e.g. a 1080x1920 target gives 270x480.
      */
     private val downscale = 4 // Threshold framebuffer is 1/4 of the render resolution
     /**
-     * Must stay at most 4, because the filter shaders index the four-entry kernel_scales with
-     * u_pass; its parity also decides which framebuffer holds the final streaks.
+     * Passes per arm. Must stay at most 4, because the filter vertex shader indexes the four-entry
+     * kernel_scales with u_pass. Even and odd counts both work, since render picks the targets so
+     * that the last pass always lands in the framebuffer of the arm.
      */
     private val numPasses = 4
+    /**
+     * Arms per star, 90 degrees apart. The apply shader declares arm_textures with a fixed size of
+     * 4 and sums the entries one by one, and the filter vertex shader turns each arm by 90 degrees,
+     * so another count needs changes in both shaders.
+     */
+    private val numArms = 4
 
     //Fullscreen quad VBO
     private val vbo: Int
@@ -52,17 +60,32 @@
      * Location of u_pass, declared by both filter shaders; it selects the step scale of each pass.
      */
     private val passULoc: Int
+    /**
+     * Location of u_arm, from which the filter vertex shader derives the direction of the taps.
+     */
+    private val armULoc: Int
     private val thresholdTexLocFromFilterProg: Int
 
     //Application program (creation of stars)
     private val progApply: Int
     private var progApplyPosition = 0
     private var srcTexLocFromApplyProg = 0
-    private var filterTexLocFromApplyProg = 0
+    /**
+     * Locations of arm_textures[0] to arm_textures[3], in arm order.
+     */
+    private val armTexLocsFromApplyProg: IntArray
     private val colorULoc: Int
 
     //Filter stage framebuffers
+    /**
+     * Scratch target shared by all arms; its content is only needed during the passes of one arm.
+     */
     private val secondFBO: RenderBuffer
+    /**
+     * Finished streaks, one framebuffer per arm. They are kept apart so that the colour channels
+     * can hold the colour of the light.
+     */
+    private val armFBOs: Array<RenderBuffer>
 
     override fun render(input: Int, output: Int, params: FloatBuffer, timeLocalSec: Float, timeGlobalSec: Float) {
         //Draw the texture threshold into the fbo and store result in firstFbo
@@ -81,7 +104,7 @@
         // Leaves no attribute array enabled for the filter passes, whose vertex shader reads none.
         BnBGLUtils.disableVertexAttrib(progThresholdPosition)
 
-        //Run the streak filter passes, alternating between the two framebuffers
+        //Run the streak filter passes for each arm of the stars
 
         GLES30.glUseProgram(progFilter)
         // The filter program samples from unit 1, and each glBindTexture in the loop lands on this
@@ -90,46 +113,52 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + 1)
         GLES30.glUniform1i(thresholdTexLocFromFilterProg, 1)
 
-        // With numPasses = 4, pass 0 reads firstFBO into secondFBO, pass 1 reads secondFBO into
-        // firstFBO, pass 2 goes into secondFBO and pass 3 back into firstFBO. No pass samples the
-        // texture it is writing.
-        for (u in 0 until numPasses) {
-            if (u and 1 == 0) {
-                //Filter the firstFBO texture into secondFBO.
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, firstFBO.textureId)
-                GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, secondFBO.frameBufferId)
-            } else {
-                //Filter the secondFBO texture into firstFBO.
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, secondFBO.textureId)
-                GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, firstFBO.frameBufferId)
+        // Every arm starts again from the marks in firstFBO, which no filter pass writes to. With
+        // numPasses = 4, pass 0 reads firstFBO into secondFBO, pass 1 reads secondFBO into the
+        // framebuffer of the arm, pass 2 goes back into secondFBO and pass 3 ends in the
+        // framebuffer of the arm. No pass samples the texture it is writing.
+        for (arm in 0 until numArms) {
+            // The vertex shader points the taps at 30, 120, 210 and 300 degrees for arms 0 to 3.
+            GLES30.glUniform1i(armULoc, arm)
+
+            var source = firstFBO
+            for (u in 0 until numPasses) {
+                // Counted back from the end, so the last pass writes the framebuffer of the arm
+                // for any number of passes.
+                val target = if ((numPasses - u) and 1 == 1) armFBOs[arm] else secondFBO
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, source.textureId)
+                GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, target.frameBufferId)
+                // The vertex shader scales the step by kernel_scales[u], i.e. 1, 1.3, 1.69 and
+                // 2.197 for passes 0 to 3.
+                GLES30.glUniform1i(passULoc, u)
+                // Three vertices with no bound attributes: the vertex shader builds one triangle
+                // from gl_VertexID that covers the whole viewport. Every target pixel is
+                // overwritten, so the target needs no clear.
+                GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 3)
+                source = target
             }
-            // The vertex shader scales the step by kernel_scales[u], i.e. 1, 1.3, 1.69 and 2.197
-            // for passes 0 to 3.
-            GLES30.glUniform1i(passULoc, u)
-            // Three vertices with no bound attributes: the vertex shader builds one triangle from
-            // gl_VertexID that covers the whole viewport. Every target pixel is overwritten, so
-            // the target needs no clear.
-            GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 3)
         }
 
         //Combine the source texture and the light streaks for the final output
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, output)
 
-        // The composite draws at the full render size. The quarter-size streak texture is
-        // stretched over it because it is sampled with the same 0..1 coordinates as the input.
+        // The composite draws at the full render size. The quarter-size arm textures are
+        // stretched over it because they are sampled with the same 0..1 coordinates as the input.
         GLES30.glViewport(0, 0, rW, rH)
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
         GLES30.glUseProgram(progApply)
         BnBGLUtils.setupVertexAttrib(vbo, progApplyPosition)
 
-        // Tint for the streak sum: a streak value of 0.4 adds (0.6, 0.4, 0.2) to the input colour.
+        // Tint for the streak sum, applied per channel: a neutral streak of (0.4, 0.4, 0.4) adds
+        // (0.6, 0.4, 0.2) to the input colour, a green one of (0.0, 0.4, 0.0) adds only green.
         GLES30.glUniform3f(colorULoc, 1.5f, 1.0f, 0.5f)
 
         BnBGLUtils.setupSampler(0, srcTexLocFromApplyProg, input, false)
-        // With numPasses even this picks firstFBO, the target of the last filter pass; an odd
-        // count would leave the result in secondFBO.
-        BnBGLUtils.setupSampler(1, filterTexLocFromApplyProg, if (numPasses and 1 == 0) firstFBO.textureId else secondFBO.textureId, false)
+        // The input stays on unit 0, the finished arms take units 1 to 4.
+        for (arm in 0 until numArms) {
+            BnBGLUtils.setupSampler(arm + 1, armTexLocsFromApplyProg[arm], armFBOs[arm].textureId, false)
+        }
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         BnBGLUtils.disableVertexAttrib(progApplyPosition)
@@ -143,6 +172,9 @@
         BnBGLUtils.deleteBuffers(vbo)
         firstFBO.release()
         secondFBO.release()
+        for (armFBO in armFBOs) {
+            armFBO.release()
+        }
     }
 
     /**
@@ -201,16 +233,19 @@
                     "        const float thr = 0.5;\n" +
                     "        vec4 color = vec4(0.0);\n" +
                     "        if ((d1 > thr && d2 > thr) || (d3 > thr && d4 > thr)) {\n" +
-                    "            color = vec4(1.0);\n" +
+                    "            float peak = max(c.r, max(c.g, c.b));\n" +
+                    "            color = vec4(c / peak, 1.0);\n" +
                     "        }\n" +
                     "\n" +
                     "        F = color;\n" +
                     "    }\n "
         )
-        // Threshold fragment shader: a pixel becomes (1,1,1,1) only when its luminance exceeds
-        // both horizontal, or both vertical, neighbours 0.03 texture units away by more than 0.5.
+        // Threshold fragment shader: a pixel is marked only when its luminance exceeds both
+        // horizontal, or both vertical, neighbours 0.03 texture units away by more than 0.5.
         // Otherwise it is zero. Example: a 0.9 dot on a 0.2 background differs by 0.7 and is
-        // marked.
+        // marked. The mark is the pixel colour divided by its largest channel, so every grey or
+        // white gives (1,1,1) and all stars start equally strong. A marked pixel has a luminance
+        // above 0.5, hence peak is above 0.5 too and never zero.
         progThresholdPosition = GLES30.glGetAttribLocation(progThreshold, "position")
         progThresholdSampler = GLES30.glGetUniformLocation(progThreshold, "source_texture")
         progThresholdTreshold = GLES30.glGetUniformLocation(progThreshold, "u_threshold")
@@ -224,6 +259,7 @@
             "#version 300 es\n" +
                     "    precision highp int;\n" +
                     "    uniform int u_pass;\n" +
+                    "    uniform int u_arm;\n" +
                     "\n" +
                     "    out vec4 var_uv_off;\n" +
                     "\n" +
@@ -236,7 +272,7 @@
                     "\n" +
                     "\n" +
                     "        const float kernel_scales[] = float[](1.0, 1.3, 1.3 * 1.3, 1.3 * 1.3 * 1.3);\n" +
-                    "        float angle = radians(30.0);\n" +
+                    "        float angle = radians(30.0 + 90.0 * float(u_arm));\n" +
                     "        mat2 rot = mat2(cos(angle), sin(angle), -sin(angle), cos(angle));\n" +
                     "        var_uv_off = vec4(uv, vec2(cos(angle), sin(angle)) * kernel_scales[u_pass]);\n" +
                     "        \n" +
@@ -266,34 +302,25 @@
                     "        float o1 = 1.0 + 0.179044 / s1;\n" +
                     "        float o2 = 3.0 + 0.067234 / s2;\n" +
                     "\n" +
-                    "        vec4 c = s0 * texture(threshold_texture, uv);\n" +
+                    "        vec3 c = s0 * texture(threshold_texture, uv).rgb;\n" +
                     "\n" +
                     "        vec2 px_size = 1.0 / vec2(textureSize(threshold_texture, 0));\n" +
                     "\n" +
-                    "        vec2 uv_off = d * o1;\n" +
-                    "        c += s1 * vec4(\n" +
-                    "                texture(threshold_texture, uv + px_size * uv_off).x,\n" +
-                    "                texture(threshold_texture, uv + px_size * vec2(-uv_off.y, uv_off.x)).y,\n" +
-                    "                texture(threshold_texture, uv - px_size * uv_off).z,\n" +
-                    "                texture(threshold_texture, uv + px_size * vec2(uv_off.y, -uv_off.x)).w);\n" +
-                    "\n" +
-                    "        uv_off = d * o2;\n" +
-                    "        c += s2 * vec4(\n" +
-                    "               texture(threshold_texture, uv + px_size * uv_off).x,\n" +
-                    "               texture(threshold_texture, uv + px_size * vec2(-uv_off.y, uv_off.x)).y,\n" +
-                    "               texture(threshold_texture, uv - px_size * uv_off).z,\n" +
-                    "               texture(threshold_texture, uv + px_size * vec2(uv_off.y, -uv_off.x)).w);\n" +
-                    "\n" +
-                    "        F = vec4(vec3(c * 1.3), 1.0);\n" +
+                    "        c += s1 * texture(threshold_texture, uv + px_size * d * o1).rgb;\n" +
+                    "        c += s2 * texture(threshold_texture, uv + px_size * d * o2).rgb;\n" +
+                    "\n" +
+                    "        F = vec4(c * 1.3, 1.0);\n" +
                     "        //F = vec4(texture(threshold_texture, uv).rgb, 1.0);\n" +
                     "    }\n "
         )
-        // Filter shaders: the step d is (cos 30°, sin 30°) times the pass scale. Each channel adds
-        // s0 times the centre and taps along its own direction: x along +d, y along d turned 90°,
-        // z along -d, w along d turned -90°. o1 equals (1a + 2b) / (a + b) with a = 0.124009 and b
-        // = 0.179044, about 1.59 texels, and o2 is about 3.70. The output keeps x, y and z times
-        // 1.3, with alpha 1.
+        // Filter shaders: the step d is (cos, sin) of the arm angle times the pass scale, with
+        // angles of 30°, 120°, 210° and 300° for arms 0 to 3. Red, green and blue share the same
+        // three taps, so an arm keeps the colour of its light: s0, about 0.405, times the centre,
+        // then s1 and s2 times two taps along +d. o1 equals (1a + 2b) / (a + b) with a = 0.124009
+        // and b = 0.179044, about 1.59 texels, and o2 is about 3.70. The output is the sum times
+        // 1.3, with alpha 1, which no later stage reads.
         passULoc = GLES30.glGetUniformLocation(progFilter, "u_pass")
+        armULoc = GLES30.glGetUniformLocation(progFilter, "u_arm")
         thresholdTexLocFromFilterProg =
             GLES30.glGetUniformLocation(progFilter, "threshold_texture")
 
@@ -315,35 +342,43 @@
 
             //Fragment shader
             "#version 300 es\n" +
-                    "    precision lowp float;\n" +
+                    "    precision mediump float;\n" +
                     "\n" +
                     "    in vec2 var_uv;\n" +
                     "    layout(location = 0) out vec4 F;\n" +
                     "\n" +
                     "    uniform sampler2D source_texture;\n" +
-                    "    uniform sampler2D filter_texture;\n" +
+                    "    uniform sampler2D arm_textures[4];\n" +
                     "\n" +
                     "    uniform vec3 u_color;\n" +
                     "\n" +
                     "    void main()\n" +
                     "    {\n" +
                     "        vec3 bg = texture(source_texture, var_uv).xyz;\n" +
-                    "        float streak = dot(texture(filter_texture, var_uv).rgb, vec3(1.0));\n" +
+                    "        vec3 streak = texture(arm_textures[0], var_uv).rgb;\n" +
+                    "        streak += texture(arm_textures[1], var_uv).rgb;\n" +
+                    "        streak += texture(arm_textures[2], var_uv).rgb;\n" +
+                    "        streak += texture(arm_textures[3], var_uv).rgb;\n" +
                     "        F = vec4(bg + u_color * streak, 1.0);\n" +
                     "    }\n"
         )
-        // Composite shader: streak is the sum of the filter texture's r, g and b, so all
-        // directional channels add together before the u_color tint.
+        // Composite shader: streak is the sum of the four arm textures, channel by channel, before
+        // the u_color tint. The reads are written out because GLSL ES 3.00 only takes constant
+        // indices into a sampler array. The sum can reach 4, beyond the guaranteed lowp range of
+        // -2 to 2, so it is accumulated in mediump.
         progApplyPosition = GLES30.glGetAttribLocation(progApply, "position")
         srcTexLocFromApplyProg = GLES30.glGetUniformLocation(progApply, "source_texture")
-        filterTexLocFromApplyProg = GLES30.glGetUniformLocation(progApply, "filter_texture")
+        armTexLocsFromApplyProg = IntArray(numArms) {
+            GLES30.glGetUniformLocation(progApply, "arm_textures[$it]")
+        }
         colorULoc = GLES30.glGetUniformLocation(progApply, "u_color")
 
         //Filter stage framebuffers
         firstFBO = RenderBuffer.prepareFrameBuffer(rW / 4, rH / 4)
-        // Both ping-pong targets share one size, so the loop can swap them under the same
-        // viewport.
+        // The scratch and arm targets share the size of firstFBO, so the loop can switch between
+        // them under the same viewport.
         secondFBO = RenderBuffer.prepareFrameBuffer(rW / 4, rH / 4)
+        armFBOs = Array(numArms) { RenderBuffer.prepareFrameBuffer(rW / 4, rH / 4) }
 
         //Fullscreen quad VBO
         vbo = BnBGLUtils.setupFloatBuffer(BaseRenderer.RECTANGLE_VERTEX)
